The SDK state class is harder to read than its job warrants. Three final members are declared in one place and given their values in another. The engage mode is declared further down, among the methods, away from the rest of the state. Finding the resumed activity takes a detour through a nested class that holds no state, and the cached-answer lookup is written out twice under two names. Make each of these readable in one place, with a single path for each lookup. Callers must get exactly the values they get today, under the same member names.

The state members are split for no good reason. The fields a, i and g are declared without values and filled in by the constructor, while f beside them is initialised where it is declared. None of the three values depends on a constructor argument: a and g read this.context, and i reads appConfig, all inherited. Only h really needs the registry that is passed in. A reader who wants to know what i is has to go to the constructor to learn that it is simply the inherited config.

Field initialisers suit this because Java runs them straight after the superclass constructor returns, which is the point at which the assignments run now. So context and appConfig hold the same values either way. There is a small gain too: inside the constructor the parameter is also called context, and the this. prefix is all that separates the two. In an initialiser the parameter is not in scope, so the inherited field is the only one that can be meant.

Order deserves some care. Today f is built first, since its initialiser precedes the constructor body, and then a, i, g and h follow, with t assigned last. If I gave a an initialiser and left it above f, the preferences would be created before the i_2 instance. That probably does not matter, but I have no need to rely on it, so f goes first in the list. The assignments to h and t stay in the constructor, and t is still published only when every other field is set.

The engage mode d is plain mutable state that sits between methods. It moves up next to the other fields with its comment unchanged. It has no initialiser, so it still starts at 0, which is what its comment gives for the time before configuring, and the code that assigns the mode to it from One is unaffected.

The method g() asks ActivityStateHolder.current(this), whose only trick is to take the instance as a One so that h means the superclass field and not the a_2 declared here. Java has a direct way to say that: super.h. With it the nested class has nothing left to do. I prefer this to a cast of this to One, which works equally well but reads as if a conversion were going on. Since super.h looks odd next to a field also called h, a short comment says which one is wanted. The nested class is package-private, so the rest of the package still has to be checked for any direct use before it goes.

The results of g() do not move. If the superclass h.a is null, both forms return null. If h.a holds a reference to an activity, both return that activity from get(), and if the referent has been cleared, both return the null that get() gives. I keep the two reads of h.a as they are, because a local variable would be a separate change with its own reasoning.

In a_2, c and getCachedResponse both forward to the registry with the same argument. Callers use c on the tracker, so the name has to stay. It becomes an alias that calls getCachedResponse and sits directly below it. For an input such as "/SettingsScreen", c calls f.getCachedResponse("/SettingsScreen") today; afterwards it reaches the same call one step later and returns the same object or null. As a_2 is final, nothing can override the method in between. The other forwarding methods each serve a different operation, so I leave them alone.

A test should build the instance and check that a, i, f, g and h are all set, that g is the same object as the inherited context, and that d is 0. It should also check that g() gives null before any activity is resumed and the activity afterwards, and that c and getCachedResponse return the same object for a stored answer and null for an unknown name.

@@ -23,11 +23,15 @@
 public class j_2 extends One implements app.interaction.SdkSettings {
     public static j_2 t;
 
-    public final AppPreferences a;
-    public final AppConfig i;
+    // The initializers run after One's constructor, so the inherited context and config are set.
     public final i_2 f = new i_2();
-    public final Context g;
+    public final AppPreferences a = new SharedPreferencesStorage(context, "quatato_one");
+    public final AppConfig i = appConfig;
+    public final Context g = context;
     public final a_2 h;
+
+    /** The engage mode: 1 runtime only, 2 with the design-time admin overlay, 0 before configuring. */
+    public int d;
 
     public j_2(Context context) {
         this(context, new InteractionRegistry(1, null));
@@ -35,9 +39,6 @@
 
     public j_2(Context context, InteractionRegistry registry) {
         super(context, registry);
-        this.a = new SharedPreferencesStorage(this.context, "quatato_one");
-        this.i = appConfig;
-        this.g = this.context;
         this.h = new a_2(registry);
         t = this;
     }
@@ -47,18 +48,10 @@
         return t;
     }
 
-    /** The engage mode: 1 runtime only, 2 with the design-time admin overlay, 0 before configuring. */
-    public int d;
-
     /** The resumed activity, or null. */
     public final Activity g() {
-        return ActivityStateHolder.current(this);
-    }
-
-    static final class ActivityStateHolder {
-        static Activity current(One one) {
-            return one.h.a == null ? null : one.h.a.get();
-        }
+        // One's own h, not the a_2 declared here under the same name.
+        return super.h.a == null ? null : super.h.a.get();
     }
 
     /** The interaction regions of the screen under the SDK's member names. */
@@ -67,11 +60,6 @@
 
         public a_2(InteractionRegistry registry) {
             this.f = registry;
-        }
-
-        /** The cached answer for an interaction, or null. */
-        public BaseResponse c(String interactionName) {
-            return f.getCachedResponse(interactionName);
         }
 
         @Override
@@ -104,6 +92,11 @@
             return f.getCachedResponse(path);
         }
 
+        /** The cached answer for an interaction, or null; the short name of getCachedResponse. */
+        public BaseResponse c(String interactionName) {
+            return getCachedResponse(interactionName);
+        }
+
         @Override
         public void putResponse(String event, BaseResponse value) {
             f.putResponse(event, value);
